In the room play mode dialog, tapping the other option closes the dialog at once. The enlarged picture and the marker are still on the old mode, so the user never sees the choice take effect. After a tap, the marker should move to the tapped option, which grows while the previously selected one shrinks, and then the dialog should close by itself a fraction of a second later. The listener must still be told immediately, and only once, even if the user taps again meanwhile. Closing the dialog or leaving the screen during the transition must be safe.

The dialog already has a clear visual language for the current mode. The selected option is drawn at `dp169` by `dp145` and carries the marker, while the other one is `dp146` by `dp125`. That language is only applied when the view is created. A tap goes through `mClickListener`, which calls `onPlayModeClicked` and then `dismiss()` in the same call, so the last frame the user sees still shows the old mode as selected.

The cause is that nothing between the listener call and `dismiss()` touches the views. The resizing and the marker handling sit inside the two branches of `refreshViewStatus`, where they are tied to installing or removing click listeners. The click path therefore has no way to restyle an option without also installing or removing its click listener.

The simplest idea is to call `refreshViewStatus` for both options on a tap and then dismiss. That does not help much, because the new layout would barely be drawn before the window closes. It would also put `mClickListener` back on the old option, which is wrong once a choice has been made. What is needed is a short period in which the selection visibly moves, followed by the close.

I use a `ValueAnimator` running from 0 to 1 over 200 ms, and close the dialog from its end callback. A plain delayed `dismiss()` would need its own cancellation and would still show a sudden jump in size. Scaling the views is another option, but the marker is anchored through `endToEnd` and `topToTop`, and constraints follow layout bounds rather than a view's scale. Changing the real layout size keeps the marker on the corner of the picture as it grows.

To share the styling, I move the resize and the marker anchoring out of `refreshViewStatus` into two small helpers. `refreshViewStatus` then calls them with the same sizes and the same image as today, so the initial appearance does not change. The check for `ConstraintLayout.LayoutParams` moves along with the anchoring, so with any other parent the marker stays where it is, as it does now.

The animation needs to know which option was selected before the tap. It is tempting to say that it is simply the one that was not tapped, but that is not always right. `mCurrentPlayMode` is nullable, and when it is null it equals neither mode, so both options start small and clickable. Treating the untapped option as the previous one would make it jump to the large size and then shrink. I look the previous image up from `mCurrentPlayMode` instead, and a null result means that nothing has to shrink.

As an example, suppose `dp146` is 292, `dp125` is 250, `dp169` is 338 and `dp145` is 290, the current mode is Sing, and the user taps Duet. Today the listener receives Duet and `dismiss()` runs while Sing is still 338 by 290 and Duet is still 292 by 250. With the change, the listener receives Duet first and the marker is anchored to the Duet picture. At an animated fraction of 0.5 both pictures are 315 by 270. At the end Duet is 338 by 290, Sing is 292 by 250, and only then does the dialog close.

With the same numbers and a null current mode, a tap on Sing today also reports Sing and closes without any visible change. With the change, Sing grows from 292 by 250 to 338 by 290 and receives the marker, while Duet is not resized at all. This is the case that the lookup of the previous image protects.

Since the dialog now stays open after a tap, repeated taps become a real concern. With a null mode both options start clickable, and with a known mode the tapped option could be tapped again while it is growing. I clear the click listeners on both images before reporting the choice, so exactly one mode is reported per dialog. I prefer this to a boolean flag, because clearing the listener is already how the selected option is made inert.

The order seen by callers matters as well. The room presenter passes in the room's current mode and its own listener, and it probably acts on the callback straight away. I therefore keep `onPlayModeClicked` synchronous with the tap and before the dismissal, instead of moving it to the end of the animation. This also means that closing the dialog early cannot lose the choice. The one difference a caller can notice is that the dialog stays up for about 200 ms after the callback.

The animation can outlive the view. The user can touch outside the dialog or press back during the transition, because the dialog is cancelable, and the activity can also go away. I keep the running animator in a field and cancel it in `onDestroyView`. Cancelling an `Animator` also invokes `onAnimationEnd`, so the field is set to null before `cancel()`, and the end callback only dismisses when the field still refers to that animator. Without that check, tearing the view down would trigger a second dismissal on a fragment that is already going away.

There is one more new risk in deferring the close. If the app goes to the background during the transition, the fragment state may already be saved when the animator ends, and a normal `dismiss()` then throws an `IllegalStateException`. In that situation I use `dismissAllowingStateLoss()`, which is acceptable because the choice has already been reported. Otherwise the ordinary `dismiss()` is kept, since the base dialog probably attaches its own behaviour to it. Whether the base class treats both ways of closing alike still has to be checked.

The text needs no animation, because `refreshViewStatus` sets `font_normal` for both states. The combined width of the two options also stays constant when one shrinks while the other grows, which is 630 in the Sing to Duet example. The height of the taller option does dip, from 290 to 270 halfway, so if the sheet takes its height from the options, its top edge may move slightly. That is worth a look on a device before settling on the duration. Comments that describe a tap as merely reporting and closing have to be updated too.

Tests should first pin down that a tap reports the mode before the dialog closes, and that further taps on either option report nothing. They should then check the final sizes and the marker's anchor once the animator has finished, both for a switch from Sing to Duet and for a null starting mode. Another test should destroy the view in the middle of the transition and confirm that the end callback requests no dismissal. The last one should let the animator end after the state has been saved and confirm that nothing is thrown. With system animations turned off, the dialog should still finish on the new selection and close.

@@ -3,10 +3,14 @@
  * The static show builds the dialog, stores the current mode and listener on the instance, and
  * displays it. When the view is created, the pixel sizes and views are resolved first, and then
  * each option is styled as selected or unselected. Only the unselected option is clickable, and
- * tapping it reports that mode to the listener and closes the dialog.
+ * tapping it reports that mode to the listener, animates the selection over to it and then closes
+ * the dialog.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,6 +34,11 @@
  */
 class ReviseRoomPlayModeDialog : BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider {
   companion object {
+    /**
+     * How long the selection takes to move to the tapped option, in milliseconds.
+     */
+    private const val SELECTION_ANIM_DURATION = 200L
+
     fun show(
         fragmentActivity: FragmentActivity?, playMode: RoomConfig.RoomPlayMode?, listener: ReviseRoomPlayModeDialogListener?
     ) {
@@ -65,9 +74,13 @@
    */
   private var mCurrentPlayMode: RoomConfig.RoomPlayMode? = null
   /**
-   * Receives the tapped mode; may be null, in which case a tap only dismisses.
+   * Receives the tapped mode; may be null, in which case a tap only animates and dismisses.
    */
   private var mListener: ReviseRoomPlayModeDialogListener? = null
+  /**
+   * Running selection animation; null before a tap and once the view is destroyed.
+   */
+  private var mSelectionAnimator: ValueAnimator? = null
 
   /**
    * Display views.
@@ -115,6 +128,15 @@
      */
     refreshViewStatus(reviseRoomPlayModeDialog_iv_sing, reviseRoomPlayModeDialog_tv_sing, (mCurrentPlayMode == RoomConfig.RoomPlayMode.Sing))
     refreshViewStatus(reviseRoomPlayModeDialog_iv_duet, reviseRoomPlayModeDialog_tv_duet, (mCurrentPlayMode == RoomConfig.RoomPlayMode.Duet))
+  }
+
+  override fun onDestroyView() {
+    // cancel() also triggers onAnimationEnd, so the field is cleared first to keep that callback
+    // from dismissing a dialog that is already going away.
+    val animator = mSelectionAnimator
+    mSelectionAnimator = null
+    animator?.cancel()
+    super.onDestroyView()
   }
 
   override fun onDialogCreated(dialog: Dialog) {
@@ -152,20 +174,8 @@
       if (null != bgImage) {
         // Removing the listener makes tapping the already-chosen mode do nothing.
         bgImage.setOnClickListener(null)
-        bgImage.layoutParams?.run {
-          this.width = dp169
-          this.height = dp145
-          bgImage.layoutParams = this
-        }
-        // Only ConstraintLayout params can be re-anchored. With any other parent the marker stays
-        // where it is.
-        with (reviseRoomPlayModeDialog_iv_selected?.layoutParams) {
-          if (this is ConstraintLayout.LayoutParams) {
-            this.endToEnd = bgImage.id
-            this.topToTop = bgImage.id
-            reviseRoomPlayModeDialog_iv_selected?.layoutParams = this
-          }
-        }
+        resizeOption(bgImage, dp169, dp145)
+        attachSelectedMarker(bgImage)
       }
       if (null != text) {
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_normal.toFloat())
@@ -178,11 +188,7 @@
         // mClickListener is already non-null here because property initializers run at
         // construction, before onViewCreated.
         bgImage.setOnClickListener(mClickListener)
-        bgImage.layoutParams?.run {
-          this.width = dp146
-          this.height = dp125
-          bgImage.layoutParams = this
-        }
+        resizeOption(bgImage, dp146, dp125)
       }
       if (null != text) {
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_normal.toFloat())
@@ -198,12 +204,76 @@
       // Matches the clicked view by identity against the stored image views; any other view is
       // ignored and the dialog stays open.
       if (v == reviseRoomPlayModeDialog_iv_sing) {
-        mListener?.onPlayModeClicked(RoomConfig.RoomPlayMode.Sing)
-        // The listener is called before dismissing.
-        dismiss()
+        selectPlayMode(RoomConfig.RoomPlayMode.Sing)
       } else if (v == reviseRoomPlayModeDialog_iv_duet) {
-        mListener?.onPlayModeClicked(RoomConfig.RoomPlayMode.Duet)
-        dismiss()
+        selectPlayMode(RoomConfig.RoomPlayMode.Duet)
+      }
+    }
+  }
+
+  private fun selectPlayMode(playMode: RoomConfig.RoomPlayMode) {
+    // Only one choice is reported per dialog, so neither option stays clickable.
+    reviseRoomPlayModeDialog_iv_sing?.setOnClickListener(null)
+    reviseRoomPlayModeDialog_iv_duet?.setOnClickListener(null)
+    // The listener is called before the animation, and so before dismissing.
+    mListener?.onPlayModeClicked(playMode)
+    animateSelection(findOptionImage(mCurrentPlayMode), findOptionImage(playMode))
+  }
+
+  private fun findOptionImage(playMode: RoomConfig.RoomPlayMode?): ImageView? {
+    return when (playMode) {
+      RoomConfig.RoomPlayMode.Sing -> reviseRoomPlayModeDialog_iv_sing
+      RoomConfig.RoomPlayMode.Duet -> reviseRoomPlayModeDialog_iv_duet
+      else -> null
+    }
+  }
+
+  /**
+   * Grows the chosen option, shrinks the previous one (null if none was selected), then dismisses.
+   */
+  private fun animateSelection(previous: ImageView?, chosen: ImageView?) {
+    if (null != chosen) {
+      attachSelectedMarker(chosen)
+    }
+    val animator = ValueAnimator.ofFloat(0F, 1F)
+    animator.duration = SELECTION_ANIM_DURATION
+    animator.addUpdateListener {
+      val fraction = it.animatedFraction
+      resizeOption(chosen, interpolate(dp146, dp169, fraction), interpolate(dp125, dp145, fraction))
+      resizeOption(previous, interpolate(dp169, dp146, fraction), interpolate(dp145, dp125, fraction))
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        if (mSelectionAnimator !== animation) return
+        mSelectionAnimator = null
+        // The state may have been saved meanwhile, and dismiss() would throw then.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+      }
+    })
+    mSelectionAnimator = animator
+    animator.start()
+  }
+
+  private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+    return from + ((to - from) * fraction).toInt()
+  }
+
+  private fun resizeOption(bgImage: ImageView?, newWidth: Int, newHeight: Int) {
+    if (null == bgImage) return
+    val params = bgImage.layoutParams ?: return
+    params.width = newWidth
+    params.height = newHeight
+    bgImage.layoutParams = params
+  }
+
+  private fun attachSelectedMarker(bgImage: ImageView) {
+    // Only ConstraintLayout params can be re-anchored. With any other parent the marker stays
+    // where it is.
+    with (reviseRoomPlayModeDialog_iv_selected?.layoutParams) {
+      if (this is ConstraintLayout.LayoutParams) {
+        this.endToEnd = bgImage.id
+        this.topToTop = bgImage.id
+        reviseRoomPlayModeDialog_iv_selected?.layoutParams = this
       }
     }
   }
